The section banner on the radio screen stays up for a fixed five seconds, and the reader has no say in it. It cannot be dismissed early, and it ignores the system accessibility setting that asks for more time to read or act. When a second section starts while the banner is still up, the earlier countdown also hides the new banner too soon. Please let a tap on the banner dismiss it, honour the system's recommended timeout where Android offers one, and give each new section its full time. Five seconds remains the normal duration.

The SectionChanged branch finds section_frame, makes it visible with full alpha, and later launches a coroutine in the fragment's lifecycleScope. That coroutine delays 5000 ms and sets the frame to GONE. Nothing keeps a reference to the launched job, and the duration is a bare literal. So the only thing that ever ends the banner here is a countdown that nobody can stop, shorten or extend.

The missing control shows up in three ways. A reader who has already read the section title has to wait the five seconds out. A reader who has told Android to leave timed messages up for longer gets the same five seconds as everybody else. And since each SectionChanged event starts its own countdown without stopping the previous one, a quick move to another section cuts the second banner short.

The last case is easiest to see with numbers. Suppose one section starts at 0 ms and the next at 3000 ms. At present the first coroutine wakes at 5000 ms and hides the frame, which by then carries the second section's title, so that title is up for only 2000 ms. The second coroutine wakes at 8000 ms and hides a frame that is already gone. What I want is for the first countdown to be cancelled at 3000 ms, so that the second title stays until 8000 ms.

Two of the three cases need a handle on the running countdown, so the first question is where to keep it. A property on the renderer looks natural, but it does not work: the collector constructs a new RadioScreenStateRenderer for every event it collects, so a job stored in one instance is out of reach when the next event arrives. The header comment also says that no state is kept in this class, and I would like that to remain true.

A new property on the fragment would survive between events, but it would spread a detail of the banner into another class. The better owner is the banner view itself, because the countdown is about that view and nothing else. I store the Job with setTag, keyed by R.id.section_frame. The keyed overload requires an application resource id, which this is, and it leaves the view's plain tag free for any other use. If the fragment's view is recreated, the new frame starts without a stored job, and an old countdown can only touch the old frame.

With the job on the view, startBannerTimer first calls stopBannerTimer and then launches the new countdown. Cancelling a job that has already finished does nothing, so the stored value needs no clearing when the countdown completes normally. There is also a narrow case where the old delay has just expired but its coroutine has not resumed yet. Since delay is cancellable up to the point of resumption, a cancel on the main thread still prevents the old coroutine from hiding the frame.

For the tap I set a click listener on the frame each time the banner is shown. It calls dismissBanner, which cancels the countdown and sets the frame to GONE. The cancel matters as much as the hiding. If the reader taps at 1200 ms and a new section starts at 4000 ms, a countdown left over from the first banner would otherwise be a threat to the second one. I prefer dismissal to leave nothing pending, rather than rely on the next start to clean up after it.

A click listener makes the frame clickable, and this has a side effect: while the banner is up, a touch that begins on it is handled by the banner and does not fall through to what lies underneath. That is what a tap to dismiss needs, but it also means that a swipe begun on the banner probably no longer reaches the content below. Once the frame is GONE it receives no touches, so the effect ends with the banner. The layout still has to be checked, to confirm that section_frame covers only the banner area and has no click handler of its own.

For the duration I use AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user has asked for it. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, since the banner has text to read and, from now on, something to tap. With the system setting at its default, the result is the 5000 that goes in. With the setting at 30 seconds, the result is 30000, where the present code would still hide the banner after 5000 ms.

That method exists only from Android 10 onwards, so bannerTimeoutMillis checks SDK_INT against Q and falls back to SECTION_BANNER_MILLIS on older versions. It falls back in the same way if the service cannot be obtained. The constant is an Int because the platform method takes and returns an Int, and the value becomes a Long only on return, for delay. I considered a duration parameter on the constructor instead, but the collector passes only the fragment, and a value fixed by the app would not answer what an individual reader needs.

Some things should stay as they are. The countdown still runs in lifecycleScope, so it still ends with the fragment's lifecycle. The frame is still made visible at full alpha before its texts are filled, and the dot pager code after the countdown keeps its place. The constructor keeps its signature, so the collector's call compiles as before. I also leave out a fade, because a partly faded frame would bring its own cases when a section arrives halfway through.

Two comments need attention. The one about the coroutine names 5000 ms as the limit, which is no longer always the case, so it moves along with the coroutine and speaks of the timeout instead. The header's statement about state needs to say that the pending countdown lives on the banner view, and why. Otherwise the next reader might move it into a property and lose it between events.

A test with a controlled main dispatcher should pin down the behaviour over time. Two SectionChanged events 3000 ms apart, each rendered by a fresh renderer instance, should leave the frame visible at 5000 ms and GONE once 8000 ms have passed. A click at 1200 ms should hide it at once, and a section that arrives at 4000 ms should then still be visible at 5000 ms. With a recommended timeout of 30000, the frame should remain visible after 5000 ms, and below Q the duration should be 5000 ms whatever the setting.

@@ -2,18 +2,23 @@
  * Applies one-off radio screen events to the fragment: it closes the fragment when there is
  * nothing to play, shows a section banner, starts an issue purchase, fills the preview and wires
  * swipe gestures. Each event's class name is logged first. Then the first matching branch runs,
- * and event types with no branch are ignored. No state is kept here, and everything is read and
- * written through the fragment.
+ * and event types with no branch are ignored. No state is kept here, since each event may be
+ * handled by a new instance, and everything is read and written through the fragment. The pending
+ * countdown of the section banner is therefore stored as a tag on the banner view.
  */
 package app.radio
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.GestureDetector
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evsanor.laopinion.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dispatch4.MultiCallback
@@ -25,6 +30,12 @@
 
 /** The detected data type under the name the renderer reads. */
 private val RadioEvent.RadioTypeDetected.type get() = dataType
+
+/**
+ * How long the section banner stays up, in milliseconds, unless the reader taps it away or the
+ * system accessibility settings ask for more time.
+ */
+private const val SECTION_BANNER_MILLIS = 5000
 
 class RadioScreenStateRenderer(private val fragment: RadioFragment) {
     suspend fun render(screenState: RadioEvent) {
@@ -53,6 +64,9 @@
                 fragment.view?.findViewById<View>(R.id.section_frame)?.also { frame ->
                     frame.visibility = View.VISIBLE
                     frame.alpha = 1f
+                    // A tap dismisses the banner early. While it is shown, touches that start on
+                    // it are handled by the banner and not by what lies underneath.
+                    frame.setOnClickListener { banner -> dismissBanner(banner) }
 
                     frame?.findViewById<TextView>(R.id.section_title)?.also {
                         it.text = screenState.section?.title
@@ -65,13 +79,8 @@
                         it.visibility = if (StringUtils.isNotEmpty(fragment.title)) View.VISIBLE else View.GONE
                     }
 
-                    // The timer runs in lifecycleScope, so it is cancelled if the fragment's
-                    // lifecycle ends before the 5000 ms pass.
-                    fragment.lifecycleScope.launch {
-                        // Hides the section banner again after it has been shown for a while.
-                        delay(5000)
-                        frame.visibility = View.GONE
-                    }
+                    // Hides the section banner again after it has been shown for a while.
+                    startBannerTimer(frame)
                     // One dot per article in the section, with the playlist index selected: 6
                     // articles at index 2 give six dots with the third marked, and a missing
                     // section or playlist counts as 0.
@@ -130,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown that hides the section banner. One still running for an earlier
+     * section is cancelled first, so that every section gets its full time on screen.
+     */
+    private fun startBannerTimer(frame: View) {
+        stopBannerTimer(frame)
+        val timeout = bannerTimeoutMillis(frame.context)
+        // The timer runs in lifecycleScope, so it is cancelled if the fragment's lifecycle ends
+        // before the timeout passes.
+        val timer = fragment.lifecycleScope.launch {
+            delay(timeout)
+            frame.visibility = View.GONE
+        }
+        frame.setTag(R.id.section_frame, timer)
+    }
+
+    /** Cancels the countdown stored on the banner; does nothing if it is missing or finished. */
+    private fun stopBannerTimer(frame: View) {
+        (frame.getTag(R.id.section_frame) as? Job)?.cancel()
+        frame.setTag(R.id.section_frame, null)
+    }
+
+    /** Hides the section banner at once and cancels the countdown that would have hidden it. */
+    private fun dismissBanner(frame: View) {
+        stopBannerTimer(frame)
+        frame.visibility = View.GONE
+    }
+
+    /**
+     * The time the banner stays up. From Android 10 on, the system may recommend a longer one for
+     * readers who have asked for more time to read or to act.
+     */
+    private fun bannerTimeoutMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SECTION_BANNER_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val timeout = manager?.getRecommendedTimeoutMillis(
+            SECTION_BANNER_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ) ?: SECTION_BANNER_MILLIS
+        return timeout.toLong()
+    }
 }
